The connectivity listener only reports connected or not connected. When a change message arrives, the handler cannot tell which network now carries the connection (Wi-Fi or mobile, roaming or not). It also cannot tell why connectivity dropped, or whether the system has just failed over from one network to another. The app has no way to react differently to those cases, for example by going easy on data use over mobile.

Whoever reads the state after a message should also be able to read these details. They should start from the current network when listening begins and be cleared when listening stops.

Today the listener keeps one piece of information, `mState`. `startListening` sets it from `getActiveNetworkInfo()`: CONNECTED when the returned `NetworkInfo` is non-null and connected, NOT_CONNECTED otherwise. After that the `NetworkInfo` object is discarded. In `onReceive`, the only thing read from the broadcast is `EXTRA_NO_CONNECTIVITY`, which is folded into the same two values. Then each registered handler gets its message code. The application checks `getState()` against NOT_CONNECTED and CONNECTED, so it has a yes/no answer and nothing more.

Missing details are the gap. The broadcast also carries a reason string and a failover flag, and the connectivity service can say which network is active now. A handler that wants to know whether it is on Wi-Fi or mobile data has to query the system service again by itself. It cannot learn about failover or the reason at all, because the intent never leaves the receiver. The listener already does the work of following connectivity, so it is the natural place to keep these details.

I keep three more fields beside `mState`: the active `NetworkInfo`, the reason string and the failover flag. Each gets a getter next to `getState()`, so handlers keep using the same pattern: receive the message code, then read the listener. Nothing about message codes, handler registration or the two-value state changes. The existing comparisons in the app behave exactly as before.

For the network in `onReceive` I ask `ConnectivityManager` for `getActiveNetworkInfo()` through the receiver's `context`, the same way `startListening` does. I do not read the network info extra from the broadcast. That extra describes the network whose state changed, which can be a network that just went down while another one stays active. A caller asking "what am I on now" wants the active network. Using the same call in both places means the value has one meaning throughout, and it can be null when nothing is active. The reason comes from `EXTRA_REASON` and may be null. The failover flag comes from `EXTRA_IS_FAILOVER`, defaulting to false as `EXTRA_NO_CONNECTIVITY` does.

Order inside `onReceive` matters a little. I update the details right after `mState` and before the loop that sends messages, so a handler never sees the new state paired with the old network. The messages are handled later on the handler's looper anyway, so the handler reads whatever is current at that moment. That is the same behaviour `getState()` already has.

In `startListening` the method already holds `networkInfo`, so I store it directly. A fresh start has no broadcast behind it, so the reason is set to null and failover to false. In `stopListening` all three are cleared together with `mState` going back to UNKNOWN. A caller reading after a stop then cannot mistake a stale network for a live one. The stop comment gets an extra clause, because it currently mentions only the state. The class comment also changes to say that handlers can read the details, not just `getState()`.

Two examples. First, `startListening` while Wi-Fi is up. Today `getState()` returns CONNECTED and that is all. Afterwards it still returns CONNECTED, `getNetworkInfo()` returns the Wi-Fi `NetworkInfo`, `getReason()` returns null and `isFailover()` returns false. Second, a broadcast with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_IS_FAILOVER` true, sent after Wi-Fi drops and mobile takes over. Today the state is CONNECTED and the handler cannot tell that anything special happened. Afterwards the state is still CONNECTED, `isFailover()` is true and `getNetworkInfo()` describes the mobile network.

Edge cases. With no active network, `getNetworkInfo()` is null even though `getState()` says NOT_CONNECTED, and the getter's comment says so. Broadcasts that arrive while not listening, or with another action, still return early, so they leave the details untouched just as they leave the state. The state and the active network come from different sources, the intent and the service. Very briefly they can disagree, for instance the state says CONNECTED while the active network is still connecting. I document that the network is the one active at the last update rather than promising they match.

No new imports are needed. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `getStringExtra` and `getBooleanExtra` are on `Intent`. The fields are plain, like `mState`. Writes happen in the synchronized start and stop methods and on the main thread in the receiver, which matches how `mState` is handled now.

A test should check these points. After `startListening` with a mocked connected active network, `getNetworkInfo()` returns that object and `getReason()` is null. A delivered connectivity intent with the failover flag and a reason set exposes both through the getters before the handler's message is processed. After `stopListening` all three details are cleared and the state is UNKNOWN. A broadcast delivered after stopping changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Follows the phone's network connectivity. While listening, every connectivity broadcast updates
- * the state and sends each registered handler its message code; the handler reads getState().
+ * the state and sends each registered handler its message code; the handler reads getState() and,
+ * when it needs more detail, getNetworkInfo(), getReason() and isFailover().
  */
 public class NetworkConnectivityListener {
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private State mState = State.UNKNOWN;
+    private NetworkInfo mNetworkInfo;
+    private String mReason;
+    private boolean mIsFailover;
     private boolean mListening = false;
     private final Map<Handler, Integer> mHandlers = new HashMap<Handler, Integer>();
     private final ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
@@ -38,6 +42,12 @@
             }
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             mState = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
+
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            mReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            mIsFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
             for (Map.Entry<Handler, Integer> entry : mHandlers.entrySet()) {
                 Handler target = entry.getKey();
@@ -61,19 +71,25 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             mState = (networkInfo != null && networkInfo.isConnected()) ? State.CONNECTED : State.NOT_CONNECTED;
+            mNetworkInfo = networkInfo;
+            mReason = null;
+            mIsFailover = false;
             mListening = true;
         }
     }
 
     /**
-     * Stops listening. The state goes back to UNKNOWN; registered handlers are kept for the next
-     * startListening.
+     * Stops listening. The state goes back to UNKNOWN and the network details are cleared;
+     * registered handlers are kept for the next startListening.
      */
     public synchronized void stopListening() {
         if (mListening) {
             mContext.unregisterReceiver(mReceiver);
             mContext = null;
             mState = State.UNKNOWN;
+            mNetworkInfo = null;
+            mReason = null;
+            mIsFailover = false;
             mListening = false;
         }
     }
@@ -88,4 +104,27 @@
     public State getState() {
         return mState;
     }
+
+    /**
+     * The network that was active at the last update (start of listening or a connectivity
+     * broadcast), or null when no network was active or when not listening.
+     */
+    public NetworkInfo getNetworkInfo() {
+        return mNetworkInfo;
+    }
+
+    /**
+     * The reason given by the last connectivity broadcast, or null if it gave none, no broadcast
+     * has arrived since listening started, or when not listening.
+     */
+    public String getReason() {
+        return mReason;
+    }
+
+    /**
+     * True when the last connectivity broadcast reported a failover from one network to another.
+     */
+    public boolean isFailover() {
+        return mIsFailover;
+    }
 }
